The same client gets two different subnet keys depending on how its address is written. A plain IPv4 address such as "192.168.1.20" maps to "192.168.1". The same address in IPv4-mapped IPv6 notation, such as "::ffff:192.168.1.20" or "::ffff:c0a8:114", comes back unchanged as its own key. Per-subnet tracking therefore splits one network into several buckets, one per spelling.

IPv4-mapped addresses should produce exactly the key their dotted IPv4 form produces. Keys for real IPv6 addresses and for plain IPv4 addresses must stay as they are.

`extractSubnet` sends any string containing a colon to `extractIPv6Subnet`. That method parses the string with `InetAddress.getByName` and looks at the raw bytes. The JDK folds an IPv4-mapped literal into an `Inet4Address`, so for "::ffff:192.168.1.20" the byte array has length 4. The current guard `if (b.length != 16) return ip;` then returns the raw input string as the key, and the comment above it says so. The result is never cached, so every later call repeats the parse.

This breaks grouping by subnet. Some callers build keys from `getHostAddress()`, which for an `Inet4Address` already gives dotted text. Another caller passes an `ip` string as it arrives, which can probably carry the mapped spelling. The same host can then land in "192.168.1" through one path and in "::ffff:192.168.1.20" through another. Different spellings of one mapped address ("::ffff:c0a8:114", "0:0:0:0:0:ffff:192.168.1.20") each get a separate key as well.

The fix rests on the parse the method already does. When `getByName` returns a 4-byte address, I take its `getHostAddress()`. That is the canonical dotted quad, whatever the input spelling was. I run it through the same third-dot logic that plain IPv4 input uses. To do that I move the IPv4 scan out of `extractSubnet` into a private `extractIPv4Subnet(String)`. `extractSubnet` calls it for non-colon input, and the IPv6 path calls it for mapped results. This keeps a single definition of the IPv4 key, not a second copy that could drift, such as formatting `b[0] & 0xff` by hand.

I considered spotting the "::ffff:" prefix in the string and slicing off the tail. That misses hex and fully expanded spellings and upper-case "FFFF". It also needs its own validation, which the JDK parser already does.

I also considered treating IPv4-compatible addresses ("::a.b.c.d", still 16 bytes). I leave those out. The compatible check only asks that the first twelve bytes be zero. "::1" and "::" would pass it and collapse into "0.0.0", which would change the key for loopback.

With the change, the 16-byte branch still formats the first six bytes exactly as before, with the same format string. Both branches now fall through to the existing cache insertion. So a mapped spelling is now cached under its raw input string, where before it was recomputed every time. The cache bound and the clear-when-full rule stay the same. `getHostAddress()` on an `Inet4Address` always has three dots, so the malformed fallback in `extractIPv4Subnet` cannot fire on this path. The `UnknownHostException` fallback to the raw string is unchanged. Plain IPv4 input keeps its behaviour: the first three octets, or the input itself when there is no third dot. I rewrite the comment about mapped addresses, since they are no longer returned unchanged, and I add a sentence to the public Javadoc because callers will see different keys for mapped input.

Examples. "::ffff:192.168.1.20" now returns "::ffff:192.168.1.20"; after the change it returns "192.168.1". "::ffff:c0a8:114" goes from "::ffff:c0a8:114" to "192.168.1" as well. "2001:db8::1" stays "2001:0db8:0000". "::1" stays "0000:0000:0000", because it parses as a 16-byte `Inet6Address`. "10.0.0.5" stays "10.0.0".

A test should check that the dotted mapped form, the hex mapped form and the plain IPv4 form all give the same key. It should check that ordinary IPv6 and loopback keys are unchanged. It should also check that a string with a colon that fails to parse is still returned as is.

@@ -17,6 +17,8 @@
 
     /**
      * Returns a subnet key: the first three octets for IPv4, the first 48 bits (hex) for IPv6.
+     * An IPv4 address written in IPv6 notation (IPv4-mapped, e.g. "::ffff:1.2.3.4" or
+     * "::ffff:102:304") gets the same key as its plain dotted form.
      * Single-pass IPv4 scan, no logging.
      */
     public static String extractSubnet(String ip) {
@@ -27,7 +29,14 @@
         // presence of ':' indicates IPv6
         if (ip.indexOf(':') >= 0) return extractIPv6Subnet(ip);
 
-        // IPv4 single forward pass: find the third dot and slice before it
+        return extractIPv4Subnet(ip);
+    }
+
+    /**
+     * IPv4 single forward pass: find the third dot and slice before it.
+     * Without a third dot the address is malformed and returned unchanged.
+     */
+    private static String extractIPv4Subnet(String ip) {
         int len = ip.length();
         int dots = 0;
         for (int i = 0; i < len; i++) {
@@ -47,14 +56,20 @@
         try {
             // For a literal address getByName does no lookup. A non-literal string may trigger a
             // DNS query, and a failed lookup falls back to the raw string.
-            byte[] b = InetAddress.getByName(ip).getAddress();
-            // An IPv4-mapped address written with colons comes back as 4 bytes and is returned
-            // unchanged.
-            if (b.length != 16) return ip;
+            InetAddress addr = InetAddress.getByName(ip);
+            byte[] b = addr.getAddress();
 
-            // Formatting a negative byte with %02x prints two hex digits, because the Formatter
-            // uses the byte's unsigned value.
-            String result = String.format("%02x%02x:%02x%02x:%02x%02x", b[0], b[1], b[2], b[3], b[4], b[5]);
+            String result;
+            if (b.length == 4) {
+                // An IPv4-mapped address written with colons comes back as an Inet4Address;
+                // key it like the plain dotted form so every spelling shares one bucket.
+                result = extractIPv4Subnet(addr.getHostAddress());
+            } else {
+                // Formatting a negative byte with %02x prints two hex digits, because the Formatter
+                // uses the byte's unsigned value.
+                result = String.format("%02x%02x:%02x%02x:%02x%02x", b[0], b[1], b[2], b[3], b[4], b[5]);
+            }
+
             if (ip6Cache.size() < IP6_CACHE_MAX) {
                 ip6Cache.put(ip, result);
 
